A join link can be what opens the app, but the screen tests only send one to a screen that is already running. Please cover the link that starts the app: it should fill in the command, ask for review with the saved device name in place, and join nothing. A link lacking its token should be refused. The review checks should also confirm that no network was recorded.

A join link can reach the screen in two ways: through newIntent while the activity is running, or in the intent that launches it. The present test covers only the first. It builds the link as a local value, hands it to screen.newIntent with ACTION_VIEW, and checks the field and the info text. If the launch path stopped reading ACTION_VIEW data, these checks would not notice. That matters because a person who taps a link has probably not opened the app beforehand.

There is a second gap in the same place. After the review steps, the test asserts only that node.json is absent. The leave test treats a device without a network more strictly: node.json must be gone and network_id must be null. A review that saved network_id by mistake would pass today, although the point of the review is that nothing happens until Join is pressed. I want one definition of "no network" that both tests share, so I put the two assertions into a small helper and call it from each. The leave test keeps both of its checks, in the same order, and the review test gains the preference check.

I make the cold start its own test instead of adding another step to the existing one. The existing test has a screen that has already handled other intents, so a field filled earlier could hide a launch that does nothing. In a fresh test the link is the only source of the text. The link itself moves to a class-level value, so that both tests use the same string and their expected info texts stay comparable.

Take the link for network "work". Sent through newIntent, it must appear unchanged in joinField and the info must ask whether to join work; that expectation stays as it is. Launched directly, it now has to give the same two results, with the status still "Not connected" and no network recorded. I also save "laptop" as device_name before that launch, because the info asks the user to check the device name, and the name field should then show the saved one. For the refused case I cut the same link before its token part and launch again. The info should begin with "This join command can't be used", and still nothing may be recorded.

For that refusal I compare only the start of the message. The running-screen case already pins the full text with "no token" for a shared command, and the parser probably words a link the same way, but that still has to be checked. I also leave out what the field holds after a refusal, since the present checks do not settle it. Actually joining from the link stays out too: whether the Mobile shadow accepts this token for a join is a separate question, and this test is about what happens before Join is pressed.

@@ -23,6 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : AppHarness() {
     private val prefs get() = app.getSharedPreferences("drarenia", 0)
+    private val joinLink = "drarenia://join?control=https://c2.example&network=work&token=gjk_x"
+
+    /** Neither the node state nor the saved network exists. */
+    private fun assertNoNetwork() {
+        assertFalse(File(DrareNiaVpnService.stateDir(app), "node.json").exists())
+        assertEquals(null, prefs.getString("network_id", null))
+    }
 
     @Test
     fun opensTheScreen() {
@@ -51,16 +58,32 @@
         assertEquals(COMMAND, joinField.text.toString())
         assertEquals("Join network home at https://control.example? Check the device name and press Join.", info)
 
-        val link = "drarenia://join?control=https://c2.example&network=work&token=gjk_x"
         // newIntent reaches the running activity, which refills the field without a relaunch.
-        screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        assertEquals(link, joinField.text.toString())
+        screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(joinLink)))
+        assertEquals(joinLink, joinField.text.toString())
         assertEquals("Join network work at https://c2.example? Check the device name and press Join.", info)
 
         screen.newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "gmesh join https://c.example --network home"))
         assertEquals("This join command can't be used: no token", info)
-        // A command that fails to parse shows the reason and writes no node state.
-        assertFalse(File(DrareNiaVpnService.stateDir(app), "node.json").exists())
+        // A command that fails to parse shows the reason. Neither it nor the reviewed ones join.
+        assertNoNetwork()
+    }
+
+    @Test
+    fun joinLinkThatStartsTheAppIsFilledInForReview() {
+        // No screen is running yet, so the link arrives in the launch intent, not in newIntent.
+        prefs.edit().putString("device_name", "laptop").commit()
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse(joinLink)))
+        assertEquals(joinLink, joinField.text.toString())
+        assertEquals("laptop", nameField.text.toString())
+        assertEquals("Join network work at https://c2.example? Check the device name and press Join.", info)
+        assertEquals("Not connected\n", status)
+        assertNoNetwork()
+
+        // The same link without its token is refused at launch too.
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse(joinLink.substringBefore("&token="))))
+        assertTrue(info, info.startsWith("This join command can't be used"))
+        assertNoNetwork()
     }
 
     @Test
@@ -114,7 +137,6 @@
         assertEquals(DrareNiaVpnService.ACTION_DISCONNECT, shadowOf(app).nextStartedService.action)
         waitFor { info.startsWith("Left") }
         assertEquals("Left home.", info)
-        assertFalse(File(DrareNiaVpnService.stateDir(app), "node.json").exists())
-        assertEquals(null, prefs.getString("network_id", null))
+        assertNoNetwork()
     }
 }
